The pull-to-refresh header of the follow-up list always reads "刚刚", however long ago the list was loaded. Loading a further page sets it too, and so does reaching the end, where nothing is fetched at all. Staff who leave this screen open cannot tell whether the interviews are current.

Show the actual time the first page was last loaded: "今天 HH:mm" for today, "MM-dd HH:mm" for an earlier day, and correct when the user comes back to the screen the next day. Loading more must leave that time alone. Which interviews are requested stays the same.

The refresh label is written in one spot, stopLoading, which ends both indicators and then calls listView.setRefreshTime("刚刚"). That text means "just now", and it is true only at the moment it is set. setRefreshTime takes a plain string, so the header probably keeps displaying it until someone passes another one. An hour later the list still claims to be fresh, which is the opposite of what the label is for.

The second half of the problem is when the label is set. stopLoading follows either kind of request, so a load-more reply marks the list as just refreshed although the rows at the top are as old as before. The branch of onLoadMore for pageIndex 0 is worse: it shows the "没有更多内容！" toast and calls stopLoading without sending anything, so scrolling to the end of an old list also declares it fresh.

An example makes it concrete. The first page arrives at 09:05 on 4 March, and at 11:30 the user scrolls to the end, where pageIndex is 0. Under the present lines the label reads "刚刚" at 09:05, still reads "刚刚" at 11:29, and is set to "刚刚" again at 11:30. With the new lines it reads "今天 09:05" at all three moments, because the 11:30 call never touches it.

I want the label to carry a moment that stays true while it is displayed. Phrases such as "five minutes ago" would need a timer to keep them honest, since nothing redraws the text between requests. A clock time needs no timer. The one part that can go out of date is the word 今天, and that changes only at midnight, so recomputing it when the screen resumes is enough for practical use. A screen kept lit and in front across midnight shows 今天 until the next resume or refresh, which I accept.

To recompute, I have to remember the moment and not merely the text, so the activity gets a lastLoaded date that is null until a first page has been answered. onResume runs right after onCreate, before any reply can have been handled, and in that case showLastLoaded returns without touching the list. The header then keeps whatever it starts with, exactly as it does today before the first reply.

stopLoading has to know which kind of request is ending. Changing its signature is not attractive, because VisitHandler calls activity.stopLoading() with no argument and that call must keep working. So the activity keeps a small loadingMore flag: onLoadMore sets it, and stopLoading either consumes it or stamps the time.

I choose to mark load-more and not first-page requests for a reason. The radio group has its own VisitFilterListener, which probably sends a first-page request itself when the filter changes. If the stamp depended on a flag for page 1, a request sent from there would go unnoticed and the label would keep the time of the previous filter's list. With load-more as the marked exception, every other ending updates the label, as it does now.

The flag is set at the top of onLoadMore, ahead of the pageIndex check. That covers both branches with one assignment: in the 0 case stopLoading runs immediately, sees the flag, clears it and leaves the label alone; in the other case the flag waits for the reply. An early pull at the bottom, before the first page has answered, therefore does not swallow that page's stamp, because the flag is already cleared again.

Overlapping requests deserve a look. If page 1 is pending and a real load-more starts, the first reply clears the flag and the second one stamps the time. Both belong to the same few moments, so a label in whole minutes is right or nearly so. If a load-more goes unanswered, the flag would remain set and the next refresh would be ignored. To avoid that, asking for the first page resets it. The cost is that a late load-more reply can stamp slightly before the page 1 reply does, which I find much less surprising than a refresh that seems to have no effect.

Resetting the flag belongs with sending the request, and at present that request is written out three times: in onRefresh, in the select button's case and in onCreate, each filling the same three parameters and passing tag 0. Repeating the reset in each would invite someone to forget one, so they share requestFirstPage. The parameters themselves come from pageParams, which onLoadMore uses as well with its own page number and tag 1.

The request contents have to stay identical. PageSize is still "10", PageIndex is "1" for the first page and the decimal text of pageIndex for the rest, and IsReturn is the current filter. onCreate today sends a literal "1" for IsReturn, with a comment that this equals the initial isReturn. The field still starts at "1" and this is the opening request, so reading the field gives the same value. The comment on the field should now include the opening request among its users.

One limit remains. stopLoading does not learn whether a reply was a success, and VisitHandler may call it after a failed request too. If it does, a failed refresh will show the current time, just as it shows "刚刚" today. That still has to be checked in the handler; telling the two apart would need a change there, so I leave it out of this step.

For the text I keep a static refreshLabel that takes both the loaded moment and the present one. It compares calendar days, including the year, and returns 今天 with hours and minutes or else month, day, hours and minutes. A list loaded at 09:05 on 4 March and looked at on 5 March at 08:00 gives "03-04 09:05". Passing the present moment in means this can be tested with fixed dates and no waiting. The longer text should be looked at once on a narrow device, since the header's layout was probably sized with some date in mind but I have not confirmed it.

Tests should pin down refreshLabel for the same day, for two minutes either side of midnight, and for the same month and day in different years, which must not count as today. On the activity, calling onLoadMore with pageIndex 0 after a first load should leave lastLoaded as it was, and the same should hold for a load-more that is followed by stopLoading. A refresh followed by stopLoading should move it, even when an unanswered load-more came before. Finally, the parameters handed over with tags 0 and 1 should be compared with the values above, so that sharing the code does not alter a request.

@@ -27,8 +27,11 @@
 import com.selvolio.eggplant.util.XListView;
 import com.selvolio.eggplant.util.XListViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,59 +67,107 @@
 	 */
 	boolean showVisited = true;
 	/**
-	 * Filter sent as "IsReturn" by refresh, load-more and the select button; it starts at "1".
+	 * Filter sent as "IsReturn" by the opening request, refresh, load-more and the select button;
+	 * it starts at "1".
 	 */
 	String isReturn = "1";
+	/**
+	 * When page 1 was last loaded, shown in the refresh header; null until the first reply.
+	 */
+	Date lastLoaded;
+	/**
+	 * True from a load-more until the next stopLoading, which then leaves lastLoaded as it is.
+	 */
+	boolean loadingMore;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new VisitHandler(this);
 
 	/**
-	 * Ends both the refresh and the load-more indicator and sets the refresh label to 刚刚, so it
-	 * can follow either kind of request.
+	 * Ends both the refresh and the load-more indicator, so it can follow either kind of request.
+	 * The refresh label moves to the present time unless a load-more is what ends here; that
+	 * keeps the time of the last page 1 load.
 	 */
 	final void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
-	}
-
-	@Override
-	public void onRefresh() {
+		if (loadingMore) {
+			loadingMore = false;
+		} else {
+			lastLoaded = new Date();
+			showLastLoaded();
+		}
+	}
+
+	/**
+	 * Writes lastLoaded to the refresh header; before the first reply the header is left alone.
+	 */
+	private void showLastLoaded() {
+		if (lastLoaded == null) {
+			return;
+		}
+		listView.setRefreshTime(refreshLabel(lastLoaded, new Date()));
+	}
+
+	/**
+	 * Text for a list loaded at the given time, as seen at now: "今天 09:05" on the same calendar
+	 * day, "03-04 09:05" on any other.
+	 */
+	static String refreshLabel(Date loaded, Date now) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		if (day.format(loaded).equals(day.format(now))) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(loaded);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loaded);
+	}
+
+	/**
+	 * Parameters for one page of ten interviews under the current isReturn filter.
+	 */
+	private HashMap pageParams(int page) {
 		HashMap params = new HashMap();
 		params.put("PageSize", "10");
-		params.put("PageIndex", "1");
+		params.put("PageIndex", String.valueOf(page));
 		params.put("IsReturn", this.isReturn);
-		requester.getPatientInterviewList(context, handler, 0, params);
+		return params;
+	}
+
+	/**
+	 * Asks for page 1 with tag 0. A load-more that was never answered is forgotten here, so that
+	 * it cannot keep this request from updating the refresh label.
+	 */
+	private void requestFirstPage() {
+		loadingMore = false;
+		requester.getPatientInterviewList(context, handler, 0, pageParams(1));
+	}
+
+	@Override
+	public void onRefresh() {
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		HashMap params = new HashMap();
-		params.put("PageSize", "10");
-		params.put("IsReturn", this.isReturn);
+		// Set ahead of the check, so that reaching the end does not touch the refresh label either.
+		loadingMore = true;
 		// With pageIndex 0 no request is made; the toast reports no more items and stopLoading
 		// hides the load-more indicator at once.
 		if (this.pageIndex == 0) {
 			Toast.makeText(context, "没有更多内容！", Toast.LENGTH_LONG).show();
 			stopLoading();
 		} else {
-			params.put("PageIndex", String.valueOf(this.pageIndex));
-			requester.getPatientInterviewList(context, handler, 1, params);//回访
+			requester.getPatientInterviewList(context, handler, 1,
+					pageParams(this.pageIndex));//回访
 
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		HashMap params = new HashMap();
 		switch (view.getId()) {
 
 		// The select button reloads page 1 with the current isReturn filter.
 		case R.id.iv_select_btn: 
-			params.put("PageSize", "10");
-			params.put("PageIndex", "1");
-			params.put("IsReturn", this.isReturn);
-			requester.getPatientInterviewList(context, handler, 0, params);
+			requestFirstPage();
 			break;
 		default:
 			break;
@@ -144,12 +195,8 @@
 		notVisitButton = (RadioButton) findViewById(R.id.rbn_not_visit);
 
 		visitGroup.setOnCheckedChangeListener(new VisitFilterListener(this));
-		HashMap params = new HashMap();
-		params.put("PageSize", "10");
-		params.put("PageIndex", "1");
-		// Uses the literal "1", which equals the initial isReturn value.
-		params.put("IsReturn", "1");
-		requester.getPatientInterviewList(context, handler, 0, params);
+		// isReturn still has its initial value "1" here.
+		requestFirstPage();
 
 		/*
 		 * 注册Activity
@@ -191,5 +238,7 @@
 		super.onResume();
 		//统计分析
 		ActivityTracker.onResume(this);
+		// The day may have changed while the screen was away, and 今天 would then be wrong.
+		showLastLoaded();
 	}
 }
